On the theme playbill page, once the header has scrolled away, the only way back to the cover, description and like count is to drag the whole list down again. For a long playbill that is a lot of swiping. The title that appears in the bar at that point does nothing when tapped. Tapping it should bring the page back to its opening position, with the first row on top and the header fully open, and without a long crawl when the user is far down. While the title is hidden, tapping its place should do nothing.

The page has two visual states, and the offset callback decides between them. It turns the scroll offset into alphaInt, the percentage of the header still visible, and uses that for the header's alpha. It then sets the title view's alpha to 1 when alphaInt is zero or less and to 0 otherwise, and hands the same condition to setTitleFlag. So the title is a marker that the header is gone, and nothing in this wiring makes it more than that.

The need follows from that. When the title is showing, the header is collapsed and the list may be anywhere. Getting back to the start means dragging through every row above the current one and then pulling the header open. The title is the natural thing to tap here: it is visible only when there is somewhere to return to, and it needs no new view in the layout.

I could put this on one of the top-right buttons or on the back button instead, but those already have their own meaning, and changing what back does would surprise people who expect to leave the page. A floating button would need a layout change outside this class. A tap on the title stays within what this page already controls through getTitleView.

The title is hidden by alpha, not by visibility, and that matters. A view with alpha 0 still receives touches, so a click listener alone would give the page an invisible button while the header is open. The click has to follow the same condition as the alpha. I therefore name the condition once, as collapsed, and use it for the alpha, for setTitleFlag and for setClickable, so the three cannot drift apart.

Order matters when the listener is installed. Setting a click listener on an Android view makes it clickable as a side effect, and the first offset callback may come later than that. So I call setClickable(false) right after setting the listener, which matches the opening state with the header in view. From then on the callback is in charge.

Take a collapse distance of 500 pixels. At an offset of -250, alphaInt is 50, the title has alpha 0 today, and it stays hidden and not clickable with the new code. At -500, alphaInt is 0 and the title has alpha 1. Today a tap there runs no action set up here, while with the new code it starts the return. The integer division gives a small band: at -496 the result is 400 / 500, which is 0, so the title is already shown and clickable, and at -495 it is 1 and the title is hidden. Visibility and clickability switch at the same pixel.

The return itself has two parts, because the app bar and the list scroll separately. Opening the app bar alone would show the cover above row 40, and scrolling the list alone would leave the header closed. So the new method stops any fling still running, brings the list to position 0 and calls setExpanded(true, true) on the app bar. As the bar opens, the offset callback fades the header in and hides the title by the path it already has, so I do not touch those views in the method.

For the list I weigh a plain scrollToPosition(0) against smoothScrollToPosition(0). The jump is abrupt next to an animated header, and the smooth scroll from far down passes every row on the way. I combine them: if the first visible row is beyond 10, the list jumps to row 10 and only the rest is animated. With row 40 on top, the user sees ten rows glide by instead of forty. With row 6 on top there is no jump at all. Ten is a matter of taste, so it gets a named constant with a comment.

The jump only takes effect at the next layout pass. If the smooth scroll started at once, it could begin from the old position. I post it to the RecyclerView, so it runs after the layout that the jump has requested. When there is no jump, posting costs nothing noticeable, so I keep one path for both cases.

Reading the first visible row needs a LinearLayoutManager. The list is probably given one by the helper that sets it up, judging by that helper's name, but I check with instanceof instead of casting blindly. If it were another kind, the page would still return to the top, only with the full smooth scroll. An empty list, or one already on its first row, reports that it cannot scroll upwards. In that case the list part is skipped and only the header opens.

Two things still have to be checked outside this code. One is that getTitleView already returns its view while initView runs. It probably does, because the title is set up at the start of that phase, and the callback uses the same getter. The other is that the base activity does not already hang its own click listener on the title, since mine would replace it. Other screens open this page with an ordinary Intent on the class, and nothing about that changes for them.

A test should pin down the tie between visibility and clicks: after setup the title is not clickable, after a full collapse it is, and after a partial expansion it is not again. A second test should load more than ten rows, scroll to the end, click the title, let the main looper run, and expect position 0 on top and the app bar at offset 0. A third should click the title with the header collapsed and the list already on its first row, and expect just the header to open.

@@ -2,7 +2,8 @@
  * Shows one theme playbill. The theme id, source and optional stats bean come from the intent.
  * fetchData loads the playbill through ContentRepository, and onDataBound fills the header and
  * gives either the special list or the program list to a ThemePlaybillPageAdapter. A collapsing
- * app bar fades the header and swaps the title in as it scrolls. The page registers with
+ * app bar fades the header and swaps the title in as it scrolls; while the title is shown, a tap
+ * on it brings the list and the header back to the top. The page registers with
  * ProgramPlayer in onViewReady, unregisters in onCleanup, and refreshes rows when play state
  * changes. The top-right buttons either like the playbill through a vote request that cannot
  * overlap, or open a share dialog carrying stats parameters.
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.qk.lib.common.BaseApplication;
@@ -41,6 +45,12 @@
 import unnamed.ShopDialogs;
 
 public class ThemePlaybillPageActivity extends MyActivity implements ListLoadCallback {
+    /**
+     * Number of rows that are scrolled smoothly at most when the page returns to the top. From
+     * further down the list first jumps to this row, so a long playbill does not crawl past row by
+     * row.
+     */
+    public static final int SMOOTH_RETURN_ROWS = 10;
     /**
      * Read from the "id" extra, defaulting to 0; used for the fetch and also passed to the adapter
      * for playback jumps.
@@ -138,6 +148,15 @@
         if(statsBean != null){adapter.setStatsBean(statsBean);}
         AdapterBinder.attach(self, adapter);
         binding.recyclerView.setAdapter(adapter);
+        getTitleView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnToPlaybillTop();
+            }
+        });
+        // Setting the listener makes the view clickable, but the page opens with the title hidden;
+        // the offset callback below switches clicks on once the title is shown.
+        getTitleView().setClickable(false);
         binding.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             // Distance over which the header fades; 0 means it has not been measured yet.
             public int collapseOffset = 0;
@@ -157,10 +176,44 @@
                 binding.headerLayout.setAlpha(0.01f * alphaInt);
                 // The title view is shown only once the header has fully faded (alphaInt <= 0) and
                 // is hidden otherwise; setTitleFlag gets the same condition.
-                getTitleView().setAlpha(alphaInt <= 0 ? 1 : 0);
-                setTitleFlag(alphaInt<=0);
+                boolean collapsed = alphaInt <= 0;
+                getTitleView().setAlpha(collapsed ? 1 : 0);
+                // A view with alpha 0 still takes touches, so clicks are switched together with
+                // the alpha.
+                getTitleView().setClickable(collapsed);
+                setTitleFlag(collapsed);
             }
         });
+    }
+
+    /**
+     * Brings the page back to its opening position: the list at its first row and the header fully
+     * open. The offset listener set in initView fades the header in and hides the title while the
+     * app bar opens.
+     */
+    public final void returnToPlaybillTop() {
+        // Ends a fling that is still running, so it does not work against the way back.
+        binding.recyclerView.stopScroll();
+        // An empty list, or one already at its first row, cannot scroll up; then only the header
+        // has to open.
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                if (firstVisible > SMOOTH_RETURN_ROWS) {
+                    binding.recyclerView.scrollToPosition(SMOOTH_RETURN_ROWS);
+                }
+            }
+            // The jump takes effect with the next layout pass, so the smooth part is posted to
+            // start after it.
+            binding.recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    binding.recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        }
+        binding.appBarLayout.setExpanded(true, true);
     }
 
     @Override
